When a second red packet arrives while the red-packet popup is still open, a second popup is stacked on top of the first. The user has to dismiss the same dialog twice, sees an old amount after closing the new one, and the "know" button can post the account event once per copy. The shared showing flag also drops to false when the top copy closes, even though the older copy is still on screen. A new amount should refresh the popup that is already open instead of opening another. A launch without an amount should leave the current text alone.

Today start builds a plain intent carrying the amount under "redPacketAmount" and calls startActivity with no flags. Every call therefore creates a fresh instance, whatever is already on screen. onCreate is the only place that reads the extra and writes it into rewardMoney, so an instance can never learn about a newer amount once it is created. The popup is opened from the reward flow and from the reward message handler, and both pass an activity as the context. A burst of packets arriving close together is therefore a realistic way to end up with several copies of this dialog in one task.

Stacking causes three visible problems. First, the user dismisses the dialog once per packet. Second, after closing the top copy the user sees an older amount underneath, which looks like a stale or wrong value. Third, the static showing flag is a single process-wide boolean. Each onCreate sets it to true and each onDestroy sets it to false, so closing the top copy reports that no popup is up while the older copy is still visible. The "know" handler posts an AccountEvent and finishes, so pressing it on each copy also posts one event per copy where one refresh would do.

The natural fix is to let an open popup take the new amount. Android already has a mechanism for this. If start adds Intent.FLAG_ACTIVITY_SINGLE_TOP and the popup is the top activity of the task, the system does not create a second instance. It delivers the intent to the existing one through onNewIntent. Because the callers launch from an activity in the same task, the popup that is already up is the top of that task, and the flag applies.

I considered two alternatives and rejected both. One is to check showing inside start and skip the launch. That would drop the newer amount, and it relies on a flag that, as shown above, is not reliable when copies stack. The other is to keep a static reference to the live instance and call into it. That leaks an activity reference and duplicates what the launch flag already does. A launchMode in the manifest would also work, but it would move the behaviour away from the one method every caller goes through, and start is where the launch is defined today.

The flag is added unconditionally. When no popup is on top, SINGLE_TOP has no effect and a new instance is created exactly as today, so the first launch behaves the same. Callers keep calling start(context, value) unchanged, and the signature stays as it is.

In onNewIntent I read the same extra. If it is non-null, I call setIntent so that getIntent reflects the latest launch, and I put the new amount into rewardMoney. If the extra is missing, I keep the amount already on screen and leave the intent as it is. This differs on purpose from onCreate, where a missing extra still yields a null string and an empty text view. A fresh popup has nothing better to show, but an open one should not be blanked by a malformed follow-up. The extra name moves into a private constant so that start, onCreate and onNewIntent cannot drift apart. Its value stays "redPacketAmount", so anything else that builds this intent by hand still works.

The showing flag needs no new code for the refresh path. onNewIntent runs neither onCreate nor onDestroy, so the flag stays true while the one popup is refreshed, and it falls to false when that popup finally closes. If something else sits above the popup when a new packet arrives, the popup is not on top and a second instance can still be created, so the old weakness of the flag remains in that case. I say so in the comment on the field rather than pretending the flag counts instances.

Take an example. The popup opens with "5.00", and start is called again with "8.88" while it is still on top. Today that gives two instances: the top shows 8.88 and the one beneath shows 5.00. Closing the top one with back sets showing to false while 5.00 is still on screen, and pressing "know" on both posts two AccountEvents. With the flag, the existing instance receives the second intent, its text changes from 5.00 to 8.88, showing stays true, and one press of "know" posts a single AccountEvent and sets showing to false in onDestroy. In a second example, a follow-up intent arrives without the extra while 8.88 is shown. The text stays 8.88 instead of becoming empty.

Besides the code, a few comments change. The header comment gains a description of the single-top refresh and of the missing-extra rule. The comment on showing now states when the flag is still shared between copies. The note in the click handler explains that one press covers every amount the open popup has shown. The back-key path and the fade-out in finish are untouched.

A test should start the popup twice in a row with different amounts. It should assert that only one instance exists, that reward_money shows the second amount, and that showing is true. It should then press "know" and check that exactly one AccountEvent is posted and that showing is false afterwards. A further case should deliver a new intent without the extra and assert that the previous amount is still displayed.

@@ -1,6 +1,9 @@
 /*
  * Shows a red-packet amount passed as the intent extra "redPacketAmount". The static showing flag
  * is set in onCreate and cleared in onDestroy, so other code can check whether the popup is up.
+ * start launches single-top, so when the popup is already on top of the task a new amount is
+ * handed to the open instance through onNewIntent and replaces the shown text instead of stacking
+ * a second popup. A new intent without the extra leaves the amount already on screen in place.
  * The "know" button posts an AccountEvent through EventBusHelper and then closes. The back key
  * closes without posting. Both ways of closing go through finish, which swaps in a fade-out.
  */
@@ -29,17 +32,26 @@
  */
 public class AlertPackageActivity extends Activity {
 
+	private static final String EXTRA_AMOUNT = "redPacketAmount";
+
 	private Activity activity;
 	/**
-	 * A single process-wide flag shared by every instance of this popup.
+	 * A single process-wide flag shared by every instance of this popup. Refreshing the open popup
+	 * with a new amount does not touch it. Only when something else is on top of the popup can a
+	 * second instance still be created, and then closing either one clears the flag.
 	 */
 	public static boolean showing = false;
 	@ViewInject(R.id.reward_money)
 	private TextView rewardMoney;
 
+	/**
+	 * Opens the popup with the given amount. If the popup is already the top of the task, the open
+	 * instance shows the new amount instead of a second popup being created.
+	 */
 	public static void start(Context context ,String value) {
 		Intent intent = new Intent(context, AlertPackageActivity.class);
-		intent.putExtra("redPacketAmount", value);
+		intent.putExtra(EXTRA_AMOUNT, value);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 	
@@ -61,11 +73,23 @@
 		// The flag is raised only after the layout and injection have succeeded.
 		showing = true;
 		activity = this;
-		String redPacketAmount = getIntent().getStringExtra("redPacketAmount");
+		String redPacketAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
 		// If the extra is missing, the string is null and the text view shows nothing.
 		rewardMoney.setText(redPacketAmount);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String redPacketAmount = intent.getStringExtra(EXTRA_AMOUNT);
+		// An open popup keeps its current amount when a follow-up launch carries none.
+		if (redPacketAmount == null) {
+			return;
+		}
+		setIntent(intent);
+		rewardMoney.setText(redPacketAmount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		LogUtils.log("AlertPackageActivity", "onDestroy");
@@ -78,7 +102,7 @@
 		switch (v.getId()) {
 			case R.id.know:
 				// Listeners get the AccountEvent only through this button, not when the popup is
-				// closed with back.
+				// closed with back. A popup refreshed with newer amounts still posts it only once.
 				EventBusHelper.post(new AccountEvent());
 				AlertPackageActivity.this.finish();
 				break;
